The tests for the bank-country error messages and for leaving out an empty company ID each run against a single channel (RENTAS and TT). A regression in IBG/IAFT or the other channel would go unnoticed. Both checks should cover all three payment channels.

Two tests are hard-wired to one channel. packStopsWithGetBankCitysMessageForAMissingOrTooLongBankCountry builds only the RENTAS PayImpl. It expects "付款银行国家/地区不能为空，请在银企云帐号管理-附加属性中维护。" when no bank country is set and "国家字母简写过长，请正确维护。" for MYSS. payerBlockLeavesOutAnEmptyCompanyId packs only through the TT PayImpl. It asserts that Dbtr has no Id child. Yet every channel puts the bank country into DbtrAgt/FinInstnId/PstlAdr/Ctry and writes the same Dbtr block, so all three probably share that payer logic, most likely in AbstractOverseaPayImpl. Nothing stops one channel from overriding it and drifting away from the other two.

The file already has a payImpls source that yields each PayImpl with its biz code and batch size. The other two tests already use it through @ParameterizedTest and @MethodSource. Reusing that source is more natural than building three PayImpls by hand inside each test. It also means a fourth channel added to payImpls is covered automatically. The extra batchSize argument is simply ignored here, just as packsTwoPaymentsIntoOnePain001Document already ignores it.

Each invocation gets its own @AfterEach cleanup. The configurePayer(null, ...) step followed by configurePayer("MYSS", ...) therefore still runs inside one invocation and starts clean for the next channel. I pass bizCode as the assertion message so that a failure names the channel. For the company-ID case I also check that Dbtr/Nm is still "Payer Sdn Bhd". This shows the block itself is written and only the Id is left out, so the assertNull cannot pass just because Dbtr is missing. The @Test import then has no user left, so it goes.

Take an example with no bank country. Today only RENTAS is packed, and it throws the missing-country message. After the change, IBG/IAFT and TT are packed too, and each must throw that same message. With MYSS, all three must give the too-long message. With no company ID, IBG/IAFT and RENTAS must now also produce a Dbtr with Nm "Payer Sdn Bhd" and no Id child.

@@ -30,7 +30,6 @@
 import org.jdom2.filter.Filters;
 import org.jdom2.input.SAXBuilder;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -177,25 +176,31 @@
         assertFalse(pay.match(new PaymentInfo()));
     }
 
-    @Test
-    void packStopsWithGetBankCitysMessageForAMissingOrTooLongBankCountry() {
-        IPay pay = new kd.ebg.aqap.banks.uobsg.dc.services.payment.mys.rentas.PayImpl();
-        // With no bank country set, getBankCity stops the pack before any XML is returned.
+    @ParameterizedTest
+    @MethodSource("payImpls")
+    void packStopsWithGetBankCitysMessageForAMissingOrTooLongBankCountry(IPay pay, String bizCode) {
+        // With no bank country set, getBankCity stops the pack before any XML is returned, on
+        // every channel alike.
         configurePayer(null, "COMPANY01");
-        RuntimeException missing = assertThrows(RuntimeException.class, () -> pack(pay, payment("1111", "MY", "01", "1.00")));
-        assertEquals("付款银行国家/地区不能为空，请在银企云帐号管理-附加属性中维护。", missing.getMessage());
+        RuntimeException missing = assertThrows(RuntimeException.class,
+                () -> pack(pay, payment("1111", "MY", "01", "1.00")), bizCode);
+        assertEquals("付款银行国家/地区不能为空，请在银企云帐号管理-附加属性中维护。", missing.getMessage(), bizCode);
         // MYSS has four letters and gives the too-long message, while the two-letter MY passes in
         // the other tests.
         configurePayer("MYSS", "COMPANY01");
-        RuntimeException tooLong = assertThrows(RuntimeException.class, () -> pack(pay, payment("1111", "MY", "01", "1.00")));
-        assertEquals("国家字母简写过长，请正确维护。", tooLong.getMessage());
-    }
-
-    @Test
-    void payerBlockLeavesOutAnEmptyCompanyId() throws Exception {
-        // With no company ID configured, Dbtr must have no Id child at all.
+        RuntimeException tooLong = assertThrows(RuntimeException.class,
+                () -> pack(pay, payment("1111", "MY", "01", "1.00")), bizCode);
+        assertEquals("国家字母简写过长，请正确维护。", tooLong.getMessage(), bizCode);
+    }
+
+    @ParameterizedTest
+    @MethodSource("payImpls")
+    void payerBlockLeavesOutAnEmptyCompanyId(IPay pay, String bizCode) throws Exception {
+        // With no company ID configured, Dbtr must still carry the name but have no Id child at
+        // all, on every channel.
         configurePayer("MY", null);
-        Element initiation = pack(new kd.ebg.aqap.banks.uobsg.dc.services.payment.mys.tt.PayImpl(), payment("1111", "MY", "01", "1.00"));
-        assertNull(initiation.getChild("PmtInf", PAIN).getChild("Dbtr", PAIN).getChild("Id", PAIN));
+        Element paymentInfo = pack(pay, payment("1111", "MY", "01", "1.00")).getChild("PmtInf", PAIN);
+        assertEquals("Payer Sdn Bhd", text(paymentInfo, "Dbtr/Nm"), bizCode);
+        assertNull(paymentInfo.getChild("Dbtr", PAIN).getChild("Id", PAIN), bizCode);
     }
 }
